Every HTTP request the client makes is given the same fixed 60-second connect timeout and 60-second read timeout. A caller cannot choose a different value before the request goes out. Long downloads or slow server-side processing can hit the read limit. Quick probes would rather give up sooner than wait a full minute. Callers should be able to choose the connect and read timeouts per request, with 0 meaning no limit and negative values refused. When a request is redirected, the follow-up request should keep the caller's chosen timeouts rather than falling back to the defaults.

Today `setTimeouts` is called from `execute` right after `applyMethod`. It hard-codes `setConnectTimeout( 60000 )` and `setReadTimeout( 60000 )` on the freshly opened connection, and nothing on the request object can change those two numbers. The only way a caller could influence them is to reach into `getConnection()` after `execute` returns. That is too late for the connect timeout whenever `writeBody` has already obtained the output stream, because getting that stream connects the request. So in practice every request in the program runs with one minute for the connect and one minute between reads.

The request object already carries per-request settings that `execute` applies: the caller headers map and the `sendUserAgent` flag. The natural home for timeouts is beside them, as two instance fields that `execute` reads instead of the literals. I want the defaults to stay exactly 60000 milliseconds each, so a request where nobody sets anything behaves as it does now. I name that value once as a public constant so the default is visible to callers rather than buried in a method body.

The setters mirror `setUrl`. They take the new value, validate it, log and return false when it is rejected, and return true otherwise. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, and it treats zero as waiting without limit. I accept zero and reject negatives at set time rather than letting the bad value reach `setTimeouts`. That way a caller learns about the mistake immediately, at the call that caused it, and the previous good value stays in place. The request can still execute with sane timeouts instead of running with a partly configured connection.

For the rejection log I use `DebugLogger.logInfo` with two arguments, the way `execute` already uses it for the missing URL. There is no exception object to pass at that point, and I would rather not hand `logError` a null it may not expect.

`setTimeouts` keeps its `try`/`catch` of `IllegalArgumentException` and its existing log text. Validation makes that branch unreachable through the public setters. However, the fields are protected, and a subclass could still assign a negative value directly. The catch is the backstop for that case and costs nothing. The inline comment that spells out the fixed 60-second values becomes false, so I replace it. The method gets a short doc comment saying the values come from the request and default to 60 seconds.

Redirect handling is the other place this matters. `HttpResponse` calls `connector.redirect(redirectUrl)` when it sees a redirect. `GetRequest` and `HeadRequest` implement that by constructing a new instance and passing it through `copyRequest`, and the post request probably does the same. `copyRequest` currently copies only the headers and the user-agent flag. If I leave it alone, a caller who asked for a five-minute read timeout gets it on the first hop and silently loses it on the redirected hop, which would be a confusing half-feature. So `copyRequest` also copies both timeouts from source to target through the new getters and setters. Its doc comment, which says it copies only headers and the user-agent flag, has to be corrected to list the timeouts as well.

The values copied from a source were already validated when the source accepted them. The setters on the target therefore always succeed in that path, and I do not need to check their return values there. `copyRequest` still returns `target` itself, so the casts in the subclasses' `redirect` methods keep working unchanged.

I considered a single combined setter taking both values. The obvious name collides with the private `setTimeouts()` as an overload, which reads badly next to it. Two independent setters also let a caller change only the read timeout, which is the common case for slow responses. I also considered applying a new value immediately to `this.connection` if one already exists. I chose not to, because the connection's configuration window closes once the body is written. Touching a live connection from a setter would make the outcome depend on timing. The doc comments say plainly that a value takes effect on the next `execute`.

Another option would be per-`ServerType` defaults chosen inside `buildUrl`'s neighbourhood. That would invent policy I have no basis for and would change behaviour for callers who set nothing. Keeping a single default and leaving the choice to callers is the smaller and safer step.

The class-level comment currently says `execute` applies "the 60-second timeouts" and that redirects carry "the same caller headers". Both statements become incomplete, so I reword them. The new wording says the connect and read timeouts are 60 seconds each unless the caller sets others, and that the redirected request carries the caller headers and timeouts.

Consider a request for which nobody calls the new setters. Today `execute` sets connect 60000 and read 60000. Afterwards `connectTimeout` and `readTimeout` both start at `DEFAULT_TIMEOUT_MS`, which is 60000, so the connection gets exactly the same two values. A redirect from it copies 60000 and 60000, again the same as the redirect's own defaults would be. Nothing observable changes for existing code.

Now suppose a caller calls `setReadTimeout(300000)` and then `setConnectTimeout(-5)`. The first call stores 300000 and returns true. The second logs that a negative connect timeout of -5 ms was rejected while keeping 60000 ms, and returns false, so `connectTimeout` stays 60000. `execute` then configures connect 60000 and read 300000. If the server answers with a redirect, `HttpResponse` asks for the follow-up request. `copyRequest` gives that request 60000 and 300000 as well, where today it would have fallen back to 60000 for the read. With `setReadTimeout(0)` the connection receives 0 and waits without limit between reads, as `HttpURLConnection` defines.

A test should pin down a few things. A fresh request reports 60000 from both getters. Negative values return false and leave the previous value intact. Zero is accepted. After `execute` on a reachable URL, `getConnection().getConnectTimeout()` and `getReadTimeout()` equal whatever was set. A request produced by `redirect` reports the same two values as its source, alongside the headers and user-agent flag that are already copied.

Callers' existing usage keeps compiling and behaving the same. The constructors are untouched, `execute`'s order of steps and return value are unchanged, and `copyRequest` keeps its signature and return. The new public members are purely additive.

@@ -1,11 +1,11 @@
 /*
  * Base for HTTP requests that open an HttpURLConnection and configure it in a fixed order before
- * any data is sent. execute runs openConnection, then the subclass's applyMethod, the 60-second
- * timeouts, the default identity and credential headers, the subclass's configureOutput, the
- * caller headers from the map, and finally writeBody. Subclasses choose the method and whether a
- * body is written, and the caller reads the response through getConnection. Redirects are not
- * followed automatically, so each subclass's redirect builds a fresh request carrying the same
- * caller headers.
+ * any data is sent. execute runs openConnection, then the subclass's applyMethod, the connect
+ * and read timeouts (60 seconds each unless the caller sets others), the default identity and
+ * credential headers, the subclass's configureOutput, the caller headers from the map, and
+ * finally writeBody. Subclasses choose the method and whether a body is written, and the caller
+ * reads the response through getConnection. Redirects are not followed automatically, so each
+ * subclass's redirect builds a fresh request carrying the same caller headers and timeouts.
  */
 package com.Android.Afaria.transport.httpconnection;
 
@@ -50,6 +50,23 @@
      * challenge.
      */
     protected boolean authRetried = false;
+
+    /**
+     * Connect and read timeout in milliseconds used until a caller sets another value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Milliseconds allowed for establishing the connection, applied on each execute. Zero waits
+     * without limit, as HttpURLConnection treats it.
+     */
+    protected int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Milliseconds allowed between reads once connected, applied on each execute. Zero waits
+     * without limit, as HttpURLConnection treats it.
+     */
+    protected int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpRequest()
     {
@@ -170,15 +187,19 @@
         return bSuccess;
     }
 
+    /**
+     * Applies this request's connect and read timeouts, 60 seconds each unless a caller changed
+     * them. The public setters reject negative values, so the catch only guards values a subclass
+     * assigned directly.
+     */
     private boolean setTimeouts()
     {
         boolean bSuccess = true;
 
         try
         {
-            // Set default connection timeouts (60 second connection timeout, 60 second read timeout)
-            this.connection.setConnectTimeout( 60000 );
-            this.connection.setReadTimeout( 60000 );
+            this.connection.setConnectTimeout( this.connectTimeout );
+            this.connection.setReadTimeout( this.readTimeout );
         }
         catch( IllegalArgumentException ex )
         {
@@ -305,8 +326,9 @@
     public abstract HttpRequest redirect(String resourceURI);
 
     /**
-     * Copies only the caller headers and the user-agent flag into target; the target's URL,
-     * credential type and authRetried stay as they were. Returns target itself.
+     * Copies only the caller headers, the user-agent flag and the connect and read timeouts into
+     * target; the target's URL, credential type and authRetried stay as they were. Returns target
+     * itself.
      */
     protected HttpRequest copyRequest(HttpRequest source, HttpRequest target)
     {
@@ -316,6 +338,9 @@
             target.setHeader(entry.getKey(), entry.getValue());
         }
         target.setSendUserAgent(source.isSendUserAgent());
+        // The source already validated these values, so the target accepts them as they are.
+        target.setConnectTimeout(source.getConnectTimeout());
+        target.setReadTimeout(source.getReadTimeout());
 
         return target;
     }
@@ -404,4 +429,66 @@
 
     protected boolean isSendUserAgent()
     { return this.sendUserAgent; }
+
+    /**
+     * Sets the time in milliseconds allowed for establishing the connection, taking effect on the
+     * next execute. Zero waits without limit. A negative value is rejected and logged, the current
+     * value stays, and false is returned.
+     */
+    public boolean setConnectTimeout( int timeoutMs )
+    {
+        boolean bSuccess = true;
+
+        if( timeoutMs < 0 )
+        {
+            DebugLogger.logInfo("Transport", "Rejected a negative connect timeout of " + timeoutMs
+                    + " ms; keeping " + this.connectTimeout + " ms.");
+            bSuccess = false;
+        }
+        else
+        {
+            this.connectTimeout = timeoutMs;
+        }
+
+        return bSuccess;
+    }
+
+    /**
+     * Sets the time in milliseconds allowed between reads once connected, taking effect on the
+     * next execute. Zero waits without limit. A negative value is rejected and logged, the current
+     * value stays, and false is returned.
+     */
+    public boolean setReadTimeout( int timeoutMs )
+    {
+        boolean bSuccess = true;
+
+        if( timeoutMs < 0 )
+        {
+            DebugLogger.logInfo("Transport", "Rejected a negative read timeout of " + timeoutMs
+                    + " ms; keeping " + this.readTimeout + " ms.");
+            bSuccess = false;
+        }
+        else
+        {
+            this.readTimeout = timeoutMs;
+        }
+
+        return bSuccess;
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next execute applies.
+     */
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds that the next execute applies.
+     */
+    public int getReadTimeout()
+    {
+        return this.readTimeout;
+    }
 }
